On the customer import screen, every customer tap and every toggle-all runs as a separate coroutine that nothing tracks. Two quick changes can overlap on the same lists, and an import or a new contacts fetch can start while an earlier change is still being applied, so the import may work from an outdated selection.

Selection changes should be applied one at a time, in the order they were made. A fetch or an import should begin its work only after the selection changes made before it have finished. The screen should also be able to observe how many changes are still outstanding.

In handleAction, SelectCustomer and LoadAllEvent each call CoroutineLauncher.launchIn and ignore the Job that comes back. The header comment says the same: apart from the fetch and the import start, the actions start coroutines that nothing keeps. The view model therefore cannot tell whether a selection change is still running, and nothing that starts later can take it into account.

This matters because both selection actions receive the view model itself, and the work they do is on shared mutable state. CustomersImportSelectionUpdateAction and CustomersImportToggleAllAction probably read the current rows and write back changed ones. If either suspends or moves to another dispatcher between the read and the write, a second action can start from the old rows. The launch order is right today, but the order of completion is not guaranteed.

The import start has the same gap. LoadDefaultEvent cancels the earlier syncJob and launches StartCustomersImport immediately. It knows about earlier imports but not about a tap that arrived just before it. The import probably reads the selection from the view model, so a tap followed at once by an import can leave that customer out. For a user this is the worst outcome, because the screen gives no hint that the last change was missed.

The contacts fetch is exposed in the other direction. It cancels the previous loadJob so that two fetches do not fill the same lists at once, as its comment explains. A selection change that is walking those lists gets no such protection, even though it touches the same data. Once selection changes can wait in a queue, the fetch has to respect that queue, otherwise the overlap becomes easier to hit.

The tools for a fix are already in the class. A Job can be joined, and the class already keeps Jobs in properties for the fetch and the import. I add a third slot, selectionJob, which holds the newest selection change. Each new change captures the Job in that slot, joins it, and then does its own work. Since every change waits for the one before it, the newest Job stands for the whole queue, and no separate collection is needed.

Copying the cancel-then-launch pattern of loadJob and syncJob would be simpler, but it is wrong here. A second fetch makes the first one pointless, whereas a second tap does not replace the first: tapping customer A and then customer B must leave both changes applied. Cancelling would drop A, or stop a toggle-all halfway. A Mutex would also serialise the changes, but the import would then need its own way to know which changes came before it, and the captured Job gives that directly.

All three kinds of work need the same step, so it goes in one helper, launchAfterSelectionChanges. It reads selectionJob at the moment handleAction is called, not when the coroutine gets to run. That timing defines what "before" means: a fetch or an import waits for the changes that had already arrived, and a later tap cannot hold it up. It also rules out a deadlock, because work only ever waits for a Job that was created earlier.

Take a tap on customer A, a tap on customer B, and then LoadDefaultEvent, with A's action still suspended when the others arrive. Under the present lines there are three independent coroutines, and B and the import can both run before A has finished. Under the new lines B joins A's Job, the import joins B's Job, and the work runs as A, B, import. If only a single tap arrives and nothing is outstanding, selectionJob is null or already complete, so the join has nothing to wait for and the tap goes ahead straight away.

Failure and cancellation keep simple rules. Job.join returns normally when the joined Job was cancelled or failed, so one broken selection change does not block the next one or the import. If a second LoadDefaultEvent arrives while the first import is still waiting, the existing cancelJob call ends that wait, because syncJob already holds the waiting coroutine. The same is true of a fetch in loadJob. The earlier fetch or import is still cancelled at once, before any waiting begins.

The screen also needs to see the queue, for instance to hold back its submit button while a change is outstanding. I expose a count in a LiveData that starts at 0, next to done and the other observable fields and with the same mutable and plain pair of names. A count says more than a flag and costs no more. For the two taps above it goes 1, 2, 1, 0.

The count rises before the launch and falls in invokeOnCompletion, which runs for success, failure and cancellation alike, even if the coroutine never got to execute its body. That handler may run on a background thread, so the counter is changed and posted inside one synchronized function. If the posting happened outside the lock, an older count could be posted after a newer one and stay on screen. postValue may merge quick updates, so an observer can miss an intermediate number, but the last value it receives is the correct one.

I leave the public launch function as it is. StartCustomersImport, BulkImportCustomers and the import error handler all call it to send blocks through the view model, and those blocks are not selection changes. Making them queue would delay work that has nothing to do with a tap. LoadEmptyDataEvent, EnterCancelState and EnterSubmitState go through launch too and keep their timing. Its comment should state this, so that nobody assumes every launch is ordered.

One limit is deliberate: a tap that arrives while a fetch or an import is already running does not wait for it and runs alongside it, as it does now. A fetch may take long, and freezing taps for that time would be a different decision about the screen. The comment on handleAction spells out the ordering, because someone adding a new action needs to know which group it belongs to.

A test should hold the first selection change open, send a second one, and check that the second does not begin until the first ends. Another should send LoadDefaultEvent behind an open change and check that the import waits, then repeat this with InitiateContactsFetch. It is also worth checking that a cancelled change lets the next one run, that a second LoadDefaultEvent cancels an import that is still waiting, and that the count returns to 0 in each case.

@@ -2,7 +2,10 @@
  * Holds the state of a customer import screen and turns incoming action objects into coroutines
  * launched in the view-model scope. handleAction picks its work by the action's type. The contacts
  * fetch keeps its Job in loadJob and the import start keeps its Job in syncJob, and each cancels
- * its own earlier job before relaunching. The other actions start coroutines that nothing keeps.
+ * its own earlier job before relaunching. Selection changes, which are single-customer taps and
+ * toggle-all, run one at a time in the order they arrive, and selectionJob keeps the newest one.
+ * A contacts fetch or an import start waits for the selection changes that arrived before it.
+ * The remaining actions start coroutines that nothing keeps.
  * The background work receives this view model and fills items, pendingItems and the LiveData
  * fields that the screen observes.
  */
@@ -38,10 +41,23 @@
 ) : ViewModel() {
     /**
      * Tracks the running contacts fetch. Each InitiateContactsFetch replaces it, so only the
-     * latest fetch stays tracked.
+     * latest fetch stays tracked. The job also covers the time the fetch spends waiting for
+     * earlier selection changes.
      */
     var loadJob: Job? = null
+
+    /**
+     * Tracks the latest import start, including its wait for earlier selection changes.
+     */
     var syncJob: Job? = null
+
+    /**
+     * The newest selection change. Each change joins the one before it, so once this job has
+     * completed, every earlier change has completed too.
+     */
+    private var selectionJob: Job? = null
+    private var pendingSelectionCount = 0
+
     @JvmField val items = ArrayList<Any>()
     /**
      * Same list object as items, not a copy, so a change made through either name shows in both.
@@ -66,6 +82,13 @@
     val done = mutableDone
 
     /**
+     * Number of selection changes that are waiting or running. Quick updates may be merged, but
+     * the last value delivered is always the current one.
+     */
+    @JvmField val mutablePendingSelections = MutableLiveData(0)
+    @JvmField val pendingSelections = mutablePendingSelections
+
+    /**
      * Typed Any so it can carry any event object; it starts at BannerOpenEvent.INSTANCE.
      */
     @JvmField val mutableState = MutableLiveData<Any>(BannerOpenEvent.INSTANCE)
@@ -75,7 +98,7 @@
 
     /**
      * Wraps a plain block in dispatchedBlockJob inside a coroutine. The returned Job is dropped,
-     * so this class cannot cancel these launches.
+     * so this class cannot cancel these launches. They do not wait for selection changes either.
      */
     fun launch(block: () -> Any?) {
         CoroutineLauncher.launchIn(BottomSheetHelper.viewModelScopeOf(this)) { dispatchedBlockJob(block) }
@@ -84,6 +107,10 @@
     fun dispatch(action: Any) = handleAction(action)
 
     /**
+     * SelectCustomer and LoadAllEvent are selection changes and run strictly one after another.
+     * InitiateContactsFetch and LoadDefaultEvent wait for the selection changes handled before
+     * them, but a selection change never waits for a fetch or an import.
+     *
      * Actions of any other type fall to the else branch and are ignored.
      */
     fun handleAction(action: Any) {
@@ -95,33 +122,66 @@
                 // Cancelling the earlier fetch before launching keeps two fetches from filling the
                 // same lists at once.
                 loadJob?.let { CoroutineLauncher.cancelJob(it) }
-                loadJob = CoroutineLauncher.launchIn(
-                    BottomSheetHelper.viewModelScopeOf(this),
-                    { importCustomersCoroutine(action.context, this@FragmentCustomersImportViewModel, callback) }
-                )
+                // Earlier selection changes finish first, so they are not still working on the
+                // lists when this fetch fills them.
+                loadJob = launchAfterSelectionChanges {
+                    importCustomersCoroutine(action.context, this@FragmentCustomersImportViewModel, callback)
+                }
             }
             is LoadEmptyDataEvent -> launch(CustomersImportActions(this, 13))
             is EnterCancelState -> launch(CustomersImportActions(this, 15))
             is EnterSubmitState -> launch(CustomersImportActions(this, 12))
-            is SelectCustomer -> CoroutineLauncher.launchIn(
-                BottomSheetHelper.viewModelScopeOf(this),
+            is SelectCustomer -> launchSelectionChange(
                 CustomersImportSelectionUpdateAction(this, action.customer, null) as suspend CoroutineScope.() -> Unit
             )
-            is LoadAllEvent -> CoroutineLauncher.launchIn(
-                BottomSheetHelper.viewModelScopeOf(this),
+            is LoadAllEvent -> launchSelectionChange(
                 CustomersImportToggleAllAction(this, null) as suspend CoroutineScope.() -> Unit
             )
             is LoadDefaultEvent -> {
                 // Same cancel-then-launch pattern, but in a separate slot, so an import start and
                 // a contacts fetch never cancel each other.
                 syncJob?.let { CoroutineLauncher.cancelJob(it) }
-                syncJob = CoroutineLauncher.launchIn(
-                    BottomSheetHelper.viewModelScopeOf(this),
-                    { StartCustomersImport(this@FragmentCustomersImportViewModel).run() }
-                )
+                // The import starts only once the selection made before it is fully applied.
+                syncJob = launchAfterSelectionChanges {
+                    StartCustomersImport(this@FragmentCustomersImportViewModel).run()
+                }
             }
             else -> Unit
         }
+    }
+
+    /**
+     * Queues a selection change behind the earlier ones and counts it until it completes,
+     * whether it succeeds, fails or is cancelled.
+     */
+    private fun launchSelectionChange(change: suspend CoroutineScope.() -> Unit) {
+        updatePendingSelections(1)
+        selectionJob = launchAfterSelectionChanges(change)
+        selectionJob?.invokeOnCompletion { updatePendingSelections(-1) }
+    }
+
+    /**
+     * Launches work that first waits for the selection changes known at the time of this call.
+     * Changes that arrive later do not hold it up. A failed or cancelled change ends the wait
+     * like a finished one.
+     */
+    private fun launchAfterSelectionChanges(work: suspend CoroutineScope.() -> Unit): Job? {
+        val earlierChange = selectionJob
+        val orderedWork: suspend CoroutineScope.() -> Unit = {
+            earlierChange?.join()
+            work()
+        }
+        return CoroutineLauncher.launchIn(BottomSheetHelper.viewModelScopeOf(this), orderedWork)
+    }
+
+    /**
+     * Jobs may complete on a background thread. Counting and posting under one lock keeps an
+     * older count from being posted after a newer one.
+     */
+    @Synchronized
+    private fun updatePendingSelections(delta: Int) {
+        pendingSelectionCount += delta
+        mutablePendingSelections.postValue(pendingSelectionCount)
     }
 
     companion object {
